The alert groups screen decides whether to show the create-group button only once, from the first groups load or load failure. Until that result arrives, the button keeps whatever visibility the layout declares, so a user without admin rights may briefly see and tap it. The decision is also lost when the activity is recreated, for example on rotation, and nothing guarantees the button is decided again. The button should stay hidden until the user's permission is known. Once known, the decision should be kept across activity recreation, so the button does not flicker or come back for users who cannot create groups.

Today the activity finds the floating action button in onCreate and does not touch its visibility until a listener callback fires. onGroupsFailedToLoad sets it to GONE. onGroupsLoaded sets it to VISIBLE only when the org alert group's admin ids contain the current session's user id, and to GONE otherwise. Both callbacks then set createPermissionKnown to true, and onStart uses that flag to skip attaching the listener again. Between onCreate and the first callback, the button simply shows as the layout declares it.

That gap is the first weakness. If the layout leaves the fab visible, which is the usual default, every user sees the create button while the groups load, including users who will later find it hidden. A tap in that window calls startCreateAlertGroupActivity for someone who is not an admin. The second weakness is that createPermissionKnown is a plain field and is never saved. After a configuration change, a new activity instance starts with the flag false and the button back at its layout visibility. onStart then attaches the listener again. Whether the button ends up right depends on the fragment's AlertGroups reporting a load again to a newly added listener, which probably happens when the fragment reloads but still has to be checked. If it does not report again, an admin's decided VISIBLE or a non-admin's GONE is lost until the next load.

I want two things. The button starts hidden and becomes visible only after a positive decision. The decision, both whether it is known and what it was, goes into the saved instance state and is reapplied in onCreate. Because onCreate runs before onStart, restoring createPermissionKnown there also means onStart keeps skipping the listener for a recreated activity, so the once-only rule described at the top of the class still holds across recreation. This ties the restore closely to the guard that already exists.

To keep the two callbacks and the restore path consistent, I put the "record and apply" step in one private helper. It stores the boolean, marks the permission as known, and sets the visibility. The failure callback passes false. The loaded callback passes the admin-id check it already computes. onCreate does not call the helper on restore, because the helper also marks the permission as known, and a fresh activity must stay unknown. Instead it sets the visibility directly from the restored pair: VISIBLE only when the permission is known and creation is allowed, GONE in every other case, including a first launch with no saved state.

I also considered keeping the button visible and only disabling it, or showing a progress state. Both add UI behaviour the screen does not have today. Hiding the button matches what the failure path already does. Another idea is to re-ask AlertGroups for its current state after recreation, but nothing here shows such a query on the model. Saving two booleans in the Bundle depends only on the activity's own state and needs no new import, since Bundle is already used.

For the saved state I add two private key constants and override onSaveInstanceState, calling super first and then putting both booleans. Restoring uses getBoolean with a false default, so a Bundle from before this change, or one missing the keys, behaves like a first launch. One accepted limit is that a restored decision is not checked again against Session.getCurrent(). If the signed-in user could change while the activity is saved, the old decision would be reused, though the session is probably tied to the same user for the activity's lifetime. onStop still removes the listener without a condition, as it does now. Removing a listener that was never added in that cycle is already what happens after the first result, so that path is unchanged.

The class header comment and the field's Javadoc both describe the once-only behaviour. I extend them to say that the button is hidden until decided and that the decision survives recreation, so they do not become incomplete.

Take an admin user. Today: onCreate leaves the fab at its layout visibility, the load arrives, and onGroupsLoaded sets VISIBLE. After rotation the new instance shows the layout visibility again and waits on the re-added listener. With the change: onCreate sets GONE, the load makes it VISIBLE and records known=true, canCreate=true, and after rotation onCreate restores both and sets VISIBLE right away without attaching the listener. For a non-admin user, the button is now GONE from the start and stays GONE through the load and after rotation, where today it can appear briefly in both windows.

A test should build the activity and assert the fab is GONE before any groups result. It should then drive a load where the session user is an admin and assert VISIBLE. After recreating the activity with the saved state, it should assert the fab is still VISIBLE and that no listener was attached again. The failure path should give GONE, and that GONE should survive recreation too.

@@ -2,7 +2,8 @@
  * Shows the alert group list and a button that opens group creation. The button's visibility is
  * decided once, from the first groups load or load failure reported by the list fragment's
  * AlertGroups. The listener stays attached only from onStart to onStop, and only until that first
- * result arrives.
+ * result arrives. The button stays hidden until that decision is made, and the decision is kept
+ * across activity recreation through the saved instance state.
  */
 package com.valrenex.firsttouch.alerts;
 
@@ -18,12 +19,18 @@
 import java.util.List;
 
 public class AlertGroupsListActivity extends BaseAlertGroupsListActivity {
+    private static final String STATE_CREATE_PERMISSION_KNOWN = "createPermissionKnown";
+    private static final String STATE_CAN_CREATE_GROUPS = "canCreateGroups";
+
     private FloatingActionButton createGroupButton;
     /**
-     * Becomes true after the first load result of either kind. Later onStart calls then skip
-     * adding the listener, so the visibility decision is not made again.
+     * Becomes true after the first load result of either kind, or when restored from saved state.
+     * Later onStart calls then skip adding the listener, so the visibility decision is not made
+     * again.
      */
     private boolean createPermissionKnown;
+    /** Whether the current user may create groups; only meaningful once createPermissionKnown. */
+    private boolean canCreateGroups;
     private AlertGroups.Listener alertGroupsListener;
 
     @Override
@@ -33,6 +40,12 @@
         setUpAppBar(R.id.appBar);
 
         createGroupButton = (FloatingActionButton)findViewById(R.id.fab);
+        if (savedInstanceState != null) {
+            createPermissionKnown = savedInstanceState.getBoolean(STATE_CREATE_PERMISSION_KNOWN, false);
+            canCreateGroups = savedInstanceState.getBoolean(STATE_CAN_CREATE_GROUPS, false);
+        }
+        // Keep the button hidden until the user's permission to create groups is known
+        createGroupButton.setVisibility(createPermissionKnown && canCreateGroups ? View.VISIBLE : View.GONE);
         createGroupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -45,16 +58,14 @@
             @Override
             public void onGroupsFailedToLoad(@NonNull AlertGroups source, @NonNull String orgId, Exception e) {
                 // Hide the create button when the groups cannot be loaded
-                createGroupButton.setVisibility(View.GONE);
-                createPermissionKnown = true;
+                applyCreatePermission(false);
             }
 
             @Override
             public void onGroupsLoaded(@NonNull AlertGroups source, @NonNull String orgId, @NonNull Group orgAlertGroup, @NonNull List<Group> alertGroups) {
                 // The button is shown only when the current session's user id is among the org
                 // alert group's admin ids; every other user gets GONE.
-                createGroupButton.setVisibility(orgAlertGroup.getAdminIds().contains(Session.getCurrent().getUserId()) ? View.VISIBLE : View.GONE);
-                createPermissionKnown = true;
+                applyCreatePermission(orgAlertGroup.getAdminIds().contains(Session.getCurrent().getUserId()));
             }
         };
     }
@@ -76,6 +87,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_PERMISSION_KNOWN, createPermissionKnown);
+        outState.putBoolean(STATE_CAN_CREATE_GROUPS, canCreateGroups);
+    }
+
+    /**
+     * Records whether the current user may create alert groups and shows or hides the create
+     * button to match. Once called, later onStart calls no longer attach the listener.
+     */
+    private void applyCreatePermission(boolean canCreate) {
+        canCreateGroups = canCreate;
+        createPermissionKnown = true;
+        createGroupButton.setVisibility(canCreate ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void onNewGroupCreated(@NonNull Group g) {
         ((AlertGroupsListFragment)getSupportFragmentManager().findFragmentById(R.id.groupsList)).onNewGroupCreated(g);
     }
